The result screen receives a whole list of customer-service contacts but only ever shows the first one, so a user whose first contact does not answer has no other to turn to. Let the user tap the displayed number to move through the remaining contacts.

The activity keeps the contacts as a List<CallOrdersBean> in numList, and the comment on that field says outright that only the first contact is ever shown. Whatever else the server sends is parsed, held in memory and never offered. If the reply holds the numbers kf01, kf02 and kf03, the screen shows kf01 for as long as it is open, and the other two are out of reach.

I make phoneNum itself the control. Each tap steps a position forward, wraps it with the list size, and puts that contact's number into the same view. With the three numbers above, taps show kf02, then kf03, then kf01 again. A picker dialog would also work, but it adds another window for what is probably a handful of entries. Reusing the view has a further advantage: the copy button takes its text from phoneNum, so it follows the contact on screen without being touched.

The tap can come before the contact request has returned, when numList is still null, or after a reply with no entries or just one. In all of those cases there is nothing to move to, so the handler does nothing and the text stays as it is. With a single contact kf01, a tap leaves kf01 in place. The modulo keeps the position within the list for any size above one.

The dialog from showPaySuccess keeps showing the first contact. Since the main screen may now show a different one, the header comment can no longer call it the same contact, and the field comment has to change too. A test should pin down the order and the wrap with three contacts, that a tap is harmless with a null, empty or single-entry list, and that copying after one tap yields the second number.

@@ -1,8 +1,9 @@
 /*
  * Shows the names produced for one order. It reads an order id from the intent, requests the name
  * list, and shows either two lists (good and general names) or an empty-state layout. It then
- * requests the customer-service contacts and shows the first one, with a copy-to-clipboard button.
- * showPaySuccess builds a dialog that shows the same contact and finishes the activity when the
+ * requests the customer-service contacts and shows the first one, with a copy-to-clipboard button;
+ * tapping the number moves on to the next contact.
+ * showPaySuccess builds a dialog that shows the first contact and finishes the activity when the
  * dialog is dismissed. That dialog reads numList, so it needs the contact request to have
  * completed with at least one entry.
  */
@@ -57,9 +58,13 @@
     private TextView backMaster;
     private TextView callService, phoneNum, copyButton;
     /**
-     * Filled by getCallNumList; only the first contact is ever shown.
+     * Filled by getCallNumList; the first contact is shown until phoneNum is tapped.
      */
     private List<CallOrdersBean> numList;
+    /**
+     * Position in numList of the contact that phoneNum currently shows.
+     */
+    private int numIndex = 0;
     private LinearLayout noHaveInformation;
     private ScrollView slAll;
 
@@ -117,6 +122,18 @@
                Miscs.CopyToClipboard(phoneNum.getText().toString());
            }
        });
+
+        // Each tap shows the next contact, and the first again after the last. The copy button
+        // reads phoneNum, so it copies the contact on screen.
+        phoneNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numList != null && numList.size() > 1) {
+                    numIndex = (numIndex + 1) % numList.size();
+                    phoneNum.setText(numList.get(numIndex).getPhone());
+                }
+            }
+        });
 
         getResultData();
     }
